When the band sends a full 20-byte language reply with a language code the app does not know, the language is reported as English. Today that happens for any code outside 1–18 in byte 4, including bytes above 0x7f. It even happens when the basic language byte says Chinese. Listeners then show the user a language the band is not using. An unrecognised code should be reported as an unknown language, never as a real one. Known codes 1–18 must decode exactly as they do now, and the set command must stay unchanged.

The handler decodes the language in two steps, as the comment on parseResponse describes. Byte 2 gives a basic language: 0 is Chinese, 1 is English, anything else is unknown. In a full 20-byte reply, a nonzero byte 4 then overrides that language through toLanguage. The second step is where the fault is.

toLanguage starts with LanguageType.ENGLISH in a local variable and then runs a switch over the codes 1 to 18. The switch has no default, so any other value leaves the starting value in place. Its own comment admits this: unlisted values, including 0 and anything above 18, give ENGLISH.

The 0 case never matters, because parseResponse only calls toLanguage for a nonzero byte 4. So in practice every call that reaches the missing default carries a code the device really sent and the app does not know. For every such code the app reports English. That is a confident wrong answer, not an unknown.

The byte is also signed. A device value of 0x80 or more reaches toLanguage as a negative number. No case matches it, so it falls through to ENGLISH as well.

A concrete case shows the harm. Take a 20-byte reply with byte 1 = 1, byte 2 = 0 and byte 4 = 25. Byte 2 gives CHINA as the basic language. Byte 4 is nonzero, so toLanguage(25) replaces it with ENGLISH, and the listener gets OPRATE_SUCCESS with ENGLISH. The basic byte said Chinese and the extended byte said "something I do not know", yet the result is neither. With byte 4 = 0xf0 (-16 as a byte) the result is the same ENGLISH. With byte 4 = 9 the result is FRENCH, and that is correct and must stay so.

The outcome I want is LanguageType.UNKONW for every incoming code outside 1–18. The class already uses that value when byte 2 is neither 0 nor 1, so listeners already have to cope with it. Reporting it for an unknown extended code adds no new state for them.

I also considered falling back to the basic language from byte 2 when byte 4 is unknown. I reject that. A full reply that carries an extended code is telling the app the band is in that language. Byte 2 can only say Chinese or English, so falling back to it would again name a language the band is probably not using. UNKONW is the honest answer. The status from byte 1 is unaffected either way, so success or failure of the operation is still reported.

The smallest fix would be a default branch that yields UNKONW. I prefer to replace the switch with a table indexed by the wire code, plus a single range check. The switch is eighteen nearly identical branches in which a missing default already slipped through unnoticed. A table makes the accepted range an explicit bound, and anything outside it, negative bytes included, is rejected by one comparison instead of by the absence of a case. Index 0 holds UNKONW as a placeholder. The check requires val >= 1, so that slot is never returned for 0 either. The entries from 1 to 18 are exactly the current cases, in order: CHINA, ENGLISH, JAPAN, KOREA, DEUTSCH, RUSSIA, SPANISH, ITALIA, FRENCH, VIETNAM, PORTUGUESA, CHINA_TRADITIONAL, THAI, POLISH, SWEDISH, TURKISH, DUTCH, CZECH. Every known code therefore decodes as it does today.

I leave languageCode as a switch. Its mapping for outgoing languages is not simply the inverse of the table. CHINA_TRADITIONAL goes out as the plain Chinese code 1, not 12, and unlisted types go out as 0xe6. That byte is part of the set command the band receives, so it must not move.

Rebuilding languageCode on the table would also quietly change one behaviour. A switch on a null LanguageType throws, while a loop comparing against table entries would instead write a 0xe6 command. That is a caller-visible difference the task does not ask for. So languageCode only gets a sentence in its comment saying its codes match the table apart from traditional Chinese. Anyone who adds a language then knows both places need it.

The comments need to follow the behaviour. The comment on toLanguage currently promises ENGLISH for unlisted values and has to say UNKONW instead, mentioning the negative bytes explicitly. The parseResponse comment gets one more example, that an unlisted code such as 25 gives UNKONW, next to the existing FRENCH example. The header comment says languageCode and toLanguage share the codes 1–18. It should add that an incoming code outside that range is reported as UNKONW, so the class-level description does not still suggest a silent fallback.

The table is a private static final array, so it adds nothing to the class's surface. Construction of the command through the factory is unchanged. No other file refers to toLanguage, which is private, so its changed result reaches callers only through the LanguageData that onNotifyData hands to the listener.

A test should pin down the boundaries. It should feed parseResponse 20-byte replies with byte 4 at 1, 12 and 18 and expect CHINA, CHINA_TRADITIONAL and CZECH. It should use 19, 25 and 0xf0 and expect UNKONW with the status from byte 1 intact. It should use 0 and expect the basic language from byte 2 to survive, CHINA for byte 2 = 0 and ENGLISH for byte 2 = 1. A reply shorter than 20 bytes with a nonzero byte 4 should still ignore byte 4. Replies shorter than 3 bytes should still give only the UNKNOW status. On the outgoing side, a test should check that buildLanguageCommand still writes 1 and 0x0c for traditional Chinese, 9 and 9 for French, and 0xe6 for UNKONW.

@@ -3,7 +3,8 @@
  * LanguageData for a LanguageListener. onOperate writes the query and onSetLanguage writes a set
  * command built from a LanguageType. Replies arrive through onNotifyDataWithCallback, which stores
  * the listener before parsing. languageCode and toLanguage share the codes 1-18 for outgoing and
- * incoming languages. onDisconnect and onAnswerOrHangUpCall run the base behaviour and then write
+ * incoming languages, and an incoming code outside that range is reported as UNKONW, never as a
+ * real language. onDisconnect and onAnswerOrHangUpCall run the base behaviour and then write
  * the fixed status or sync code.
  */
 package app.band.handler;
@@ -25,10 +26,36 @@
     LanguageListener resultCallback;
 
     /**
+     * Languages indexed by the code the device reports in byte 4 of a full reply. Index 0 means no
+     * language and is never looked up.
+     */
+    private static final LanguageType[] REPORTED_LANGUAGES = {
+            LanguageType.UNKONW,            // 0
+            LanguageType.CHINA,             // 1
+            LanguageType.ENGLISH,           // 2
+            LanguageType.JAPAN,             // 3
+            LanguageType.KOREA,             // 4
+            LanguageType.DEUTSCH,           // 5
+            LanguageType.RUSSIA,            // 6
+            LanguageType.SPANISH,           // 7
+            LanguageType.ITALIA,            // 8
+            LanguageType.FRENCH,            // 9
+            LanguageType.VIETNAM,           // 10
+            LanguageType.PORTUGUESA,        // 11
+            LanguageType.CHINA_TRADITIONAL, // 12
+            LanguageType.THAI,              // 13
+            LanguageType.POLISH,            // 14
+            LanguageType.SWEDISH,           // 15
+            LanguageType.TURKISH,           // 16
+            LanguageType.DUTCH,             // 17
+            LanguageType.CZECH              // 18
+    };
+
+    /**
      * Byte 1 gives the result (0 fail, 1 success, anything else unknown) and byte 2 a basic
      * language (0 Chinese, 1 English). In a full 20-byte reply, a nonzero byte 4 overrides the
-     * language through toLanguage, so 9 gives FRENCH. A reply shorter than 3 bytes yields only an
-     * UNKNOW status with no language set.
+     * language through toLanguage, so 9 gives FRENCH, while an unlisted code such as 25 gives
+     * UNKONW. A reply shorter than 3 bytes yields only an UNKNOW status with no language set.
      */
     private LanguageData parseResponse(byte[] data) {
         LanguageData result = new LanguageData();
@@ -99,75 +126,19 @@
     }
 
     /**
-     * Unlisted values, including 0 and anything above 18, give ENGLISH, because that is the
-     * starting value and the switch has no default.
+     * Codes 1-18 give their language from REPORTED_LANGUAGES. Any other value, including 0 and the
+     * negative values that bytes above 0x7f become, gives UNKONW rather than a real language.
      */
     private LanguageType toLanguage(byte val) {
-        LanguageType languageType = LanguageType.ENGLISH;
-        switch (val) {
-            case 1:
-                languageType = LanguageType.CHINA;
-                break;
-            case 2:
-                languageType = LanguageType.ENGLISH;
-                break;
-
-            case 3:
-                languageType = LanguageType.JAPAN;
-                break;
-            case 4:
-                languageType = LanguageType.KOREA;
-                break;
-            case 5:
-                languageType = LanguageType.DEUTSCH;
-                break;
-            case 6:
-                languageType = LanguageType.RUSSIA;
-                break;
-            case 7:
-                languageType = LanguageType.SPANISH;
-                break;
-            case 8:
-                languageType = LanguageType.ITALIA;
-                break;
-            case 9:
-                languageType = LanguageType.FRENCH;
-                break;
-            case 10:
-                languageType = LanguageType.VIETNAM;
-                break;
-            case 11:
-                languageType = LanguageType.PORTUGUESA;
-                break;
-            case 12:
-                languageType = LanguageType.CHINA_TRADITIONAL;
-                break;
-            case 13:
-                languageType = LanguageType.THAI;
-                break;
-            case 14:
-                languageType = LanguageType.POLISH;
-                break;
-            case 15:
-                languageType = LanguageType.SWEDISH;
-                break;
-            case 16:
-                languageType = LanguageType.TURKISH;
-                break;
-            case 17:
-                languageType = LanguageType.DUTCH;
-                break;
-            case 18:
-                languageType = LanguageType.CZECH;
-                break;
-
-
-        }
-        return languageType;
-    }
-
-    /**
-     * Any type without a case here goes out as 0xe6 after the byte cast.
+        if (val < 1 || val >= REPORTED_LANGUAGES.length) {
+            return LanguageType.UNKONW;
+        }
+        return REPORTED_LANGUAGES[val];
+    }
+
+    /**
+     * Outgoing codes match REPORTED_LANGUAGES except for CHINA_TRADITIONAL, which goes out as the
+     * plain Chinese code 1. Any type without a case here goes out as 0xe6 after the byte cast.
      */
     private byte languageCode(LanguageType languageType) {
         int val;
